When a category is dragged to a new place, the drop line and landing slot do not match the pointer. In the gap between two boxes, the category goes below the next box instead of into that gap. The top slot is reachable only above the first box. The slot nearest the pointer should be chosen, so that reordering feels predictable.

calcDropPosition walks the boxes from the top and sets dropPosition to i + 1 before testing whether y is at or above the bottom of box i. The slot it settles on is therefore always the one after the box it stops at. The only exception is slot 0, which needs y to be strictly above the top of the first box. The loop never asks which edge of a box the pointer is closer to, and a pointer in a gap has already passed the box above, so it is counted against the box below.

With boxes at 10-50 and 58-98, y=54 sits in the middle of the gap between them. The first box fails the bottom test, the second sets 2 and stops, so the category lands below the second box; the existing comment even gives this value. At y=15, near the top edge of the first box, the result is 1, so moving something to the front means aiming at the strip above 10. If I compare y with the vertical middle of each box instead, the middles are 30 and 78. Then y=15 gives 0, y=54 gives 1 and y=70 gives 1 where it gives 2 today, while y=90 still gives 2.

I could patch only the gap by adding a test against the top of each box, but the upper half of every box would still mean "after", and the front slot would stay as hard to hit. Comparing against the middle handles both with a single condition and needs no special case for the first box. It also suits the drag shadow: its touch point is at half its height, so the pointer marks the middle of the box being moved. Since the slot choice now leans on that, I want a short remark beside the touch point, so that nobody shifts it without noticing the connection.

The boundaries need care. A pointer exactly on a middle counts as the lower half, so y=30 still gives 1. Anything below the last middle falls through the loop with the slot after the last box, as y=120 does with 2. With no categories the loop body does not run and dropPosition keeps its value, just as it does now. Hovering over the upper half of the dragged box now yields its own index rather than the index plus one; the reordering step probably treats both as no move, which is worth checking.

A test should pin down the slot for a point above the first box, in each half of a box, exactly on a middle, in a gap and below the last box. It should also drop a category on each half of its own box and expect the same order. The activity only calls saveOrdering, so nothing changes in how it uses the view; users will simply see the line and the landing place follow the pointer more closely.

@@ -259,24 +259,22 @@
     }
 
     /**
-     * Picks the slot after the first box whose bottom is at or below y, or 0 above the first box.
-     * Example: boxes 10-50 and 58-98; y=5 gives 0, y=30 gives 1, y=54 gives 2, and y below 98
-     * gives 2 as well.
+     * Picks the slot nearest to y: the one before the first box whose middle is below y, or the one
+     * after the last box if y is past every middle. The upper half of a box thus means before it,
+     * the lower half after it, and a gap means the slot in that gap.
+     * Example: boxes 10-50 and 58-98 have their middles at 30 and 78; y=15 gives 0, y=30, y=54 and
+     * y=70 give 1, y=90 and anything further down give 2.
      */
     private void calcDropPosition(float x, float y) {
         for (int i = 0; i < numberOfCategories; i++) {
-            RectF rect = categoryRects.get(i);
-
-            if (y < rect.top && i == 0) {
-                // Set dropPosition as the top of first category
-                dropPosition = 0;
+            if (y < categoryRects.get(i).centerY()) {
+                // Closer to the top edge of this box than to its bottom edge
+                dropPosition = i;
                 break;
             }
 
+            // Past the middle of this box, so at least the slot after it
             dropPosition = i + 1;
-            if (y <= rect.bottom) {
-                break;
-            }
         }
 
         if (LibraryConstants.D_2)
@@ -336,6 +334,8 @@
                 outShadowSize.x = getWidth() - paddingLR * 2;
                 outShadowSize.y = categoryHeight;
                 outShadowTouchPoint.x = outShadowSize.x - paddingLR;
+                // Keeps the pointer at the middle of the dragged box; calcDropPosition compares it
+                // with the middles of the other boxes.
                 outShadowTouchPoint.y = outShadowSize.y / 2;
             }
         };
